The factory publishes the namespace of the DMA types schema and the names of its types and elements as literal strings, while the schema itself is rebuilt from dma.xsd. Nothing compares the two, so a rename on one side goes unnoticed until validation or serialization misbehaves. I want a way to ask whether a rendered schema really has that target namespace and declares those names at top level, with every disagreement described in readable text. The command-line extraction should report disagreements too, while still writing the same file and returning normally.

The class states the same facts twice. Methods such as getSetReferenceComplexTypeName return a literal, here "tSetReference", and the header comment says the schema those names belong to is rebuilt from text embedded in the dma.xsd resource. One side is Java, the other is XML, and they agree only because somebody typed the same characters in both places. Neither the compiler nor the extraction has any reason to notice when they stop agreeing.

The strings matter to the rest of the program. TRetrieveSetStatementValidator passes getDMATypesURI() and the complex type names into its variable checks, and DMAContextFactoryImpl rewrites namespaces in XML with that same URI and serializes by the element names. If a type is renamed in the schema but not here, the validator probably rejects a correctly typed variable, and the message would point at the user's process rather than at the stale literal.

The command-line entry point is the natural moment to catch this, since it already holds the rendered bytes. At present it writes them, closes the stream and prints "done", which says only that bytes reached a file. Suppose the schema declares tSetRef where the factory still says tSetReference: today the run prints the line naming the output file, then "done", and nothing else. With the check in place it prints "done" and then, on the error stream, dmatypes.xsd: complexType "tSetReference" is not declared at top level.

The core is a public static method, checkDMATypesXSD, that takes the bytes and returns a list of strings, one per disagreement and empty when the two sides agree. Taking bytes rather than calling the extraction itself keeps it usable on a schema file produced earlier, and lets a test feed it a few lines of handwritten XML without a resource on the class path. Returning every problem at once is kinder than stopping at the first, because a rename often touches a type and its element together.

I considered reading the names out of the schema instead of keeping literals, which would remove the duplication altogether. But the getters would then need a rule for picking which declared type is the set reference and which is the data source, and that rule would have to be keyed on the very names being looked up. Every caller would also depend on parsing a resource. Constants with a check beside them are simpler and leave the getters exactly as they are.

A plain text search for name="tSetReference" in the rendered schema is tempting because it needs no parser, but it gives wrong answers. It would accept a name that occurs only inside a comment, or on a local element nested in some type, and it would miss the same attribute written with single quotes. The standard DOM parser settles all three, and the schema is small enough that holding it as a tree costs little.

Only direct children of the schema root count as declarations. In XML Schema a global type or element has to sit there, and a nested element named set is not something that can be referred to as a global one. So the helper walks the root's child nodes and compares the namespace, the local name and the name attribute. Whitespace text and comments between declarations have neither a namespace nor a local name, so they fail the first comparison and are skipped without special treatment.

Namespace awareness has to be switched on explicitly, because DocumentBuilderFactory leaves it off by default and getLocalName then returns null for elements. Forgetting it would make even a perfect schema fail at the root. Comparing by namespace and local name also means a schema written with a prefix such as xs is treated the same as one that uses the default namespace.

Two conditions make further comparison pointless, so each returns immediately with a single problem. If the bytes are not well-formed XML there is no tree to inspect, and the parser's message goes into the report. If the root is not a schema element in the XML Schema namespace, listing six missing declarations would bury the real cause. A wrong target namespace is different: the names can still be compared, so that problem is recorded and the check carries on.

An absent targetNamespace needs no branch of its own. DOM returns an empty string for a missing attribute, so the comparison with getDMATypesURI() fails and the message shows an empty pair of quotes next to the expected value. Take a schema with no target namespace whose only top-level declaration is the complexType tSetReference: the list holds six entries, one for the namespace and five for the remaining names, with nothing said about tSetReference itself.

I stop short of checking that each element has the matching complex type. The getters promise names, not a pairing, and an element may legitimately use an anonymous type or one in a substitution relationship. Reporting those would produce complaints about schemas that callers can use perfectly well. If the pairing turns out to matter, it can be added to the same list later.

The entry point must not become stricter by accident. The check therefore runs after the file is closed and after "done" is printed, so what lands on disk does not depend on the outcome, and disagreements only add lines to the error stream. I also avoid System.exit, since the method is documented as returning normally and a script may rely on that. A missing argument still fails at args[0], ahead of any of this, and a parser configuration failure falls into the existing catch and is printed as a stack trace with the file already complete. On malformed input the default parser may print a line of its own to the error stream, which is harmless beside the report.

A few comments need attention. The header describes main as only writing a file, and main's own comment covers nothing but the path and the failures, so both should mention the report. The comment above the name getters should say that a new name belongs in the check as well, because the check lists its names explicitly and would otherwise silently ignore an addition.

Tests should pin the empty list for a small schema with the right namespace and all six declarations, and again for the same schema written with a prefix. Removing one declaration should give exactly one entry naming it, and moving the element set inside a complex type should count as removing it. A wrong namespace, a non-schema root and truncated XML should each give one entry when nothing else is wrong. The most valuable test runs the check on the result of extractDMATypesXSD() and expects no problems; whether the shipped resource passes today still has to be confirmed, and that uncertainty is another reason to report rather than refuse to write.

@@ -4,7 +4,8 @@
  * out as Object so callers depend only on the interface. Facade creators return new instances,
  * while the level and message type methods return shared constants. It also exposes the namespace
  * and names of the DMA types schema, and rebuilds that schema from text embedded in the dma.xsd
- * class-path resource; main writes the result to a file.
+ * class-path resource. A check compares a rendered schema with that namespace and those names;
+ * main writes the rendered schema to a file and then prints whatever the check finds.
  */
 package com.ibm.bpe.customactivities.dma.contextimpl;
 
@@ -17,14 +18,24 @@
 import com.ibm.bpe.plugins.ValidationMessageTypeEnum;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * Validation factory for the WBI 6.0 / EMF2 BPEL model
@@ -156,7 +167,8 @@
 		return "http://www.ibm.com/xmlns/prod/websphere/business-process/v6.0/dmaTypes";
 	}
 
-	// names of types and elements in the DMA types schema
+	// names of types and elements in the DMA types schema; a name added here
+	// also belongs in checkDMATypesXSD
 	public static String getSetReferenceComplexTypeName() {
 		return "tSetReference";
 	}
@@ -258,8 +270,70 @@
 	}
 
 	/**
+	 * Compares a rendered DMA types schema with the namespace and the names published by this
+	 * class. Returns one text per disagreement; an empty list means that both sides agree.
+	 */
+	public static List<String> checkDMATypesXSD(byte[] xsdBytes) throws IOException, ParserConfigurationException {
+
+		List<String> problems = new ArrayList<String>();
+
+		// Off by default; without it the parser supplies no local names to compare.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+
+		Element schema;
+		try {
+			schema = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xsdBytes)).getDocumentElement();
+		}
+		catch (SAXException e) {
+			problems.add("not well-formed: " + e.getMessage());
+			return problems;
+		}
+
+		if (!isSchemaNode(schema, "schema")) {
+			problems.add("root element \"" + schema.getNodeName() + "\" is not an XML schema");
+			return problems;
+		}
+
+		// A missing attribute is returned as an empty string and so counts as a mismatch.
+		String targetNamespace = schema.getAttribute("targetNamespace");
+		if (!getDMATypesURI().equals(targetNamespace)) {
+			problems.add("target namespace is \"" + targetNamespace + "\" instead of \"" + getDMATypesURI() + "\"");
+		}
+
+		checkDeclaration(schema, "complexType", getSetReferenceComplexTypeName(), problems);
+		checkDeclaration(schema, "element", getSetReferenceElementName(), problems);
+		checkDeclaration(schema, "complexType", getDataSourceComplexTypeName(), problems);
+		checkDeclaration(schema, "element", getDataSourceElementName(), problems);
+		checkDeclaration(schema, "complexType", getSetComplexTypeName(), problems);
+		checkDeclaration(schema, "element", getSetElementName(), problems);
+
+		return problems;
+	}
+
+	// adds a problem unless the schema has a global declaration of the given kind and name
+	private static void checkDeclaration(Element schema, String kind, String name, List<String> problems) {
+		// Only direct children of the schema tag are global; nested elements are local to a type.
+		Node child = schema.getFirstChild();
+		while (child != null) {
+			if (isSchemaNode(child, kind) && name.equals(((Element) child).getAttribute("name"))) {
+				return;
+			}
+			child = child.getNextSibling();
+		}
+		problems.add(kind + " \"" + name + "\" is not declared at top level");
+	}
+
+	// text and comment nodes have neither a namespace nor a local name and never match
+	private static boolean isSchemaNode(Node node, String localName) {
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespaceURI())
+				&& localName.equals(node.getLocalName());
+	}
+
+	/**
 	 * The first argument is the output path; any failure, including a missing argument, is printed
-	 * as a stack trace and the method returns normally.
+	 * as a stack trace and the method returns normally. Disagreements between the written schema
+	 * and the names published by this class are printed to the error stream.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -270,6 +344,10 @@
 			fos.write(xsdBytes);
 			fos.close();
 			System.out.println("done");
+			// The file is already complete here; disagreements are only reported.
+			for (String problem : checkDMATypesXSD(xsdBytes)) {
+				System.err.println("dmatypes.xsd: " + problem);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
